When saving an edited property succeeds, the caller's own success handler runs inside the error handling meant for unreadable server replies. If that handler throws a JSON syntax exception of its own, the caller is told the save failed with the localized JSON error, right after being told it succeeded, and the real exception vanishes.

A single reply should never be reported as both success and failure. The JSON error should appear only when the reply itself cannot be turned into a result. Exceptions raised by the caller's success handler should reach whoever invoked the callback, unaltered.

The success callback does two different jobs under one try. It converts the incoming JsonObject into an EditPropertyResponse, and then, still inside the same block, it calls responseListener.onSuccess with the result. The catch takes any JsonSyntaxException from that block and answers with responseListener.onGetError and the jsonError string. The catch is plainly meant for the conversion, but its reach includes everything the caller does with the result.

That reach is the cause of the problem. JsonSyntaxException is unchecked, so nothing warns a listener author that throwing it here has a special meaning. A listener that runs Gson on something else while handling the result, say a cached value or a nested string, can raise exactly this type. The service then treats the caller's failure as a broken server reply. The caller sees its success method entered and its error method called for the same response, and the exception object is dropped without a trace.

Two inputs make the difference concrete. Take a reply that maps cleanly and a listener whose onSuccess throws JsonSyntaxException with the message "bad cache". Today the calls are onSuccess and then onGetError with the jsonError text, and "bad cache" is lost. With the new flow there is one call, onSuccess, and the "bad cache" exception leaves the callback as it was thrown. Now take a reply for which Gson itself throws JsonSyntaxException during mapping. Today the listener gets only onGetError with jsonError, and that remains the outcome, because the conversion stays under the catch.

The remedy is to let the try cover the conversion alone. The catch reports the error and returns, and the success call comes after it, where no handler of this class can intercept it. I put the conversion into a small private static method so that the guarded region is a single call and its boundary is hard to blur again. Keeping everything inline with a local variable declared before the try would also work, but the parsing steps would then still crowd the callback, and a later addition could easily slip back into the block.

I considered a flag recording that success had been delivered, with the catch checking it and rethrowing. That keeps the faulty scope and adds state to compensate for it. Wrapping the listener call in its own try is no better, since the service has no sensible answer to a caller's exception. The present code already lets other types through: an IllegalStateException from the listener is not caught here at all. Treating JsonSyntaxException the same way removes an odd special case and does not introduce a new policy.

I leave the conversion itself as it is. It still turns the reply into a string, parses it back and maps the object with Gson, so the result handed over and the type of exception that counts as a bad reply do not change. I also keep the catch at JsonSyntaxException and do not widen it, because a broader type would alter which failures become a jsonError, and that is a separate question.

There is one consequence a caller can notice: a listener that throws JsonSyntaxException no longer has it absorbed. It travels up to the transaction code, which probably lets it surface as an ordinary crash during development. EditUserEstateFragment passes an anonymous ResponseListener to this service, and its call compiles as before because the signature of editUserProperty is untouched. It is worth checking that its success handler does not quietly lean on the old absorption. The class comment and the method's Javadoc should state the rule, since it now forms part of what a listener can expect.

A test should drive the success callback with a recording listener. One case has the listener throw JsonSyntaxException from onSuccess and asserts that the same exception instance comes out and that onGetError is never called. A second uses a reply that cannot be mapped and asserts a single onGetError with the jsonError string and no onSuccess. A third, with a well-formed reply and a quiet listener, pins down exactly one onSuccess. Since the service creates its ServerTransaction itself, such tests probably need a faked server reply.

@@ -3,7 +3,9 @@
  * EditPropertyResponse, the same types EditPropertyService uses with a different endpoint method.
  * A single instance is created lazily. Each editUserProperty call creates a Context-based Retrofit
  * proxy and Call and hands them to a new ServerTransaction. The anonymous ServerListener is the
- * link back to the caller and translates each transaction callback into a ResponseListener call.
+ * link back to the caller and translates each transaction callback into at most one
+ * ResponseListener call. Only a response that cannot be mapped turns a success into onGetError;
+ * whatever the ResponseListener throws itself is passed on untouched.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -40,6 +42,9 @@
     /**
      * All four parameters are used: context by ApiClient, resources by the transaction and the
      * error lookup, the request by the Call, and the listener for results.
+     *
+     * The listener gets either onSuccess or onGetError for a response, never both. An exception
+     * thrown by its onSuccess is not reported back to it as a jsonError.
      */
     public void editUserProperty(Context context, Resources resources, EditPropertyReq editUserPropertyReq, ResponseListener<EditPropertyResponse> responseListener){
         ReqInterface apiService =
@@ -52,20 +57,18 @@
 
             @Override
             public void onSuccess(JsonObject response) {
-                Gson gson = new Gson();
+                EditPropertyResponse fromJson;
                 try{
-                    String jsonInString = response.toString();
-                    JsonParser parser = new JsonParser();
-                    // Parsing the string form of the response produces the object that Gson maps
-                    // below.
-                    JsonObject jsonObj = parser.parse(jsonInString).getAsJsonObject();
-                    EditPropertyResponse fromJson = gson.fromJson(jsonObj, EditPropertyResponse.class);
-                    responseListener.onSuccess(fromJson);
+                    fromJson = toEditPropertyResponse(response);
                 }catch (JsonSyntaxException e){
-                    // A JsonSyntaxException replaces the result with the localized jsonError
-                    // string.
+                    // The response could not be mapped, so the localized jsonError string
+                    // takes the place of the result.
                     responseListener.onGetError(resources.getString(R.string.jsonError));
+                    return;
                 }
+                // Called outside the try, so that a JsonSyntaxException thrown by the listener
+                // is not mistaken for an unreadable response.
+                responseListener.onSuccess(fromJson);
             }
 
             @Override
@@ -79,4 +82,17 @@
             }
         });
     }
+
+    /**
+     * Maps the response of the server to the model class. Throws a JsonSyntaxException when the
+     * response does not fit the model.
+     */
+    private static EditPropertyResponse toEditPropertyResponse(JsonObject response){
+        Gson gson = new Gson();
+        String jsonInString = response.toString();
+        JsonParser parser = new JsonParser();
+        // Parsing the string form of the response produces the object that Gson maps below.
+        JsonObject jsonObj = parser.parse(jsonInString).getAsJsonObject();
+        return gson.fromJson(jsonObj, EditPropertyResponse.class);
+    }
 }
